The local store test delivers only one sync, and it lands in an app that holds nothing but a signed-in user. In real use most syncs arrive after a restart, when the game is already stored, and carry only a newer move or chat message. Nothing checks that case, so a sync that overwrites stored history or leaves the last-sync ids behind would pass. Please cover a later sync for the same game after a restart: old and new moves and messages must both be there after another restart, and the reset must still clear everything.

The first test delivers a single hand-built result with one game, move 70 and chat message 90, restarts the app and reads everything back. That shows a sync is written to storage. It does not show what happens when the next sync meets data that is already there. The expected move count is 1 and the message is read with get(0), so a store that keeps only the latest answer for a game satisfies every one of those assertions.

That matters because the second situation is the ordinary one. The last-sync move and chat ids on the user suggest that the server is asked only for newer items, so a later answer probably does not repeat older ones. If handling it replaced the rows of a game instead of adding to them, the older move and message would probably not come back by themselves. The same goes for refreshing the game: writing it again must not take its moves along.

I extend the first test instead of writing a separate one. A separate test would have to repeat the user, the game data and the first result only to reach the state this test already has after its restart. Continuing from there also means doGameDBReset runs on a store that two syncs have filled, and the assertions after it then cover rows from both. The cost is a longer test, but its story stays in one line: sync, restart, sync again, restart, reset. The existing assertions after the first restart stay where they are, so a failure still tells me which stage broke.

The later result describes the same game, so I keep the game's JSON in a local, gameJson, and parse it once for each result. I don't want to put the same WFGame object into both results, because the callback may keep or change the instance it receives. Two objects parsed from the same fields are closer to two server answers. The move is new, with id 71 and move_index 1, and the chat message is new, with id 91 and the text "again". Their created_at values of 4000 and 5000 are later than the 2000 and 3000 of the first pair.

Delivery needs the long construction of ScrambleGameCenter$GameCenterSyncRemoteServiceCallback with status 200, followed by drainBackground. I move that pair into deliverSync so that both syncs take exactly the same path and nobody can forget the drain. The helper calls getGameCenter each time it runs. This is important after a restart, since the second delivery should go to whatever centre the services hold by then and not to a reference taken earlier. The callback arguments stay as they are for both deliveries, including the two trailing zeros. I have not confirmed what those zeros stand for, so it still has to be checked that they suit a follow-up sync.

Here is what the values look like. With the present lines, the only numbers checked for the synced data are 70 and 90 for the last-sync ids and one move for GAME. Take a store that deletes a game's moves before it writes the new ones: the first sync finds nothing to delete, writes move 70, and the count is 1 as expected. With the new lines, the same store deletes move 70 when move 71 arrives and is left with a count of 1, where the test now wants 2.

The ids give a second example. Suppose the last-sync ids are only written when they are still unset. The present test sees 70 and 90 and is satisfied. After the later sync the stored values would still be 70 and 90, while the new assertions ask for 71 and 91.

I restart once more between the later delivery and its assertions. Without that, the values could come from objects the centres hold in memory, and the test would say little about storage. The user is fetched again after that restart, because the earlier me object belongs to the state before the second sync. The opponent name is checked again as well, which shows the game is still there after being described twice.

For the two lists I check sizes only. Which order moves and messages come back in is a separate question, and I don't want this case to fix an answer to it by accident; the comment next to the assertions says so. I also leave the mega freeze count out of the second round, since the later result carries no items and the inventory already has its own check after the first restart and after the reset.

Two comments need to follow. The opening description of the file has to mention the later sync and the new helper. The one on drainBackground says the first test calls it, which becomes the job of deliverSync. Only test code changes, so the app behaves as before. If the later sync does fail here, that points at the store, and the expected values should not be bent to fit it.

@@ -2,10 +2,11 @@
  * Checks the app's local persistence under Robolectric. The first test feeds a hand-built sync
  * result into the game centre's sync callback and lets the background executor catch up. It then
  * grants mega freezes and recreates the application on the same database, and checks that the
- * user, game, move, chat message and item count come back. After doGameDBReset and another
- * restart, all of them are gone. The second test checks how the usable mega freeze count combines
- * stored units, pending deductions and a ghosted grant, across a restart. restart, drainBackground
- * and json are helpers that both tests share.
+ * user, game, move, chat message and item count come back. A later sync for the same game then
+ * adds a move and a chat message, which must join the stored ones across one more restart. After
+ * doGameDBReset and another restart, all of them are gone. The second test checks how the usable
+ * mega freeze count combines stored units, pending deductions and a ghosted grant, across a
+ * restart. restart, drainBackground, deliverSync and json are the helpers of these tests.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -66,8 +67,8 @@
 
     /**
      * Blocks until a no-op task posted to the background executor has run, failing after 10
-     * seconds; the first test calls it after the sync callback so work queued there earlier gets
-     * its turn before the restart.
+     * seconds; deliverSync calls it after the sync callback so work queued there earlier gets
+     * its turn before the test goes on.
      */
     private static void drainBackground() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
@@ -78,6 +79,17 @@
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Hands the result with status 200 to the game centre's own sync callback, so storing follows
+     * the app's path rather than writing the database directly, and waits for the background work.
+     * The game centre is looked up on each call, so this also works after a restart.
+     */
+    private static void deliverSync(ScrambleApplication app, WFRemoteServiceSyncResult result) throws Exception {
+        new ScrambleGameCenter$GameCenterSyncRemoteServiceCallback(ScrambleServices.getGameCenter(), app,
+                WFSyncService.SyncServicePollType.Standard, 0, null, 0L, 0L).onPostExecute(200, result);
+        drainBackground();
     }
 
     /**
@@ -113,17 +125,14 @@
         // ids must equal after the restart.
         WFRemoteServiceSyncResult result = new WFRemoteServiceSyncResult();
         result.mCurrentUser = WFUser.fromJson(json("id", ME, "username", "ann", "name", "Ann Bell"));
-        result.mGames.add(WFGame.fromJson(json("id", GAME, "created_by_user_id", OPPONENT, "opponent_id", OPPONENT,
-                "opponent_name", "bob", "game_data", gameData, "creation_type", "UserName", "created_at", 1000L)));
+        JsonObject gameJson = json("id", GAME, "created_by_user_id", OPPONENT, "opponent_id", OPPONENT,
+                "opponent_name", "bob", "game_data", gameData, "creation_type", "UserName", "created_at", 1000L);
+        result.mGames.add(WFGame.fromJson(gameJson));
         result.mMoves.add(WFMove.fromJson(json("id", 70L, "game_id", GAME, "user_id", OPPONENT, "move_index", 0,
                 "x1", "", "text", "{}", "created_at", 2000L)));
         result.mChatMessages.add(WFChatMessage.fromJson(json("id", 90L, "game_id", GAME, "user_id", OPPONENT,
                 "message", "hi", "created_at", 3000L)));
-        // Status 200 with the result goes through the game centre's own sync callback, so storing
-        // follows the app's path rather than writing the database directly.
-        new ScrambleGameCenter$GameCenterSyncRemoteServiceCallback(ScrambleServices.getGameCenter(), app,
-                WFSyncService.SyncServicePollType.Standard, 0, null, 0L, 0L).onPostExecute(200, result);
-        drainBackground();
+        deliverSync(app, result);
         // Granted after the sync so that the inventory is also part of what the restart must keep
         // and the reset must clear.
         ScrambleServices.getInventoryCenter().grantMegaFreeze(2);
@@ -142,6 +151,27 @@
         assertEquals("hi", ScrambleServices.getChatService().findChatMessages(GAME).get(0).getMessage());
         assertEquals(2, ScrambleServices.getInventoryCenter().getMegaFreezeAmount());
 
+        // The next answer describes the same game again and brings only the newer move 71 and chat
+        // message 91; both must join what is already stored, not replace it.
+        WFRemoteServiceSyncResult later = new WFRemoteServiceSyncResult();
+        later.mCurrentUser = WFUser.fromJson(json("id", ME, "username", "ann", "name", "Ann Bell"));
+        later.mGames.add(WFGame.fromJson(gameJson));
+        later.mMoves.add(WFMove.fromJson(json("id", 71L, "game_id", GAME, "user_id", OPPONENT, "move_index", 1,
+                "x1", "", "text", "{}", "created_at", 4000L)));
+        later.mChatMessages.add(WFChatMessage.fromJson(json("id", 91L, "game_id", GAME, "user_id", OPPONENT,
+                "message", "again", "created_at", 5000L)));
+        deliverSync(app, later);
+
+        restart();
+
+        // Only the sizes of the two lists are checked; their order is not the point here.
+        me = ScrambleServices.getUserCenter().getCurrentUserSafe();
+        assertEquals(71L, me.getLastSyncMoveId());
+        assertEquals(91L, me.getLastSyncChatMessageId());
+        assertEquals("bob", ScrambleServices.getGameCenter().getGame(GAME).getOpponentName());
+        assertEquals(2, ScrambleServices.getGameCenter().mMoveDataHome.getMoves(GAME).size());
+        assertEquals(2, ScrambleServices.getChatService().findChatMessages(GAME).size());
+
         final AtomicBoolean reset = new AtomicBoolean();
         // onError is left empty, so a failed reset shows up as reset staying false and the
         // assertion after the loop failing.
